Every address in a detection task always gets all three probes: traceroute, ping and the socket check. Tasks run one after another, so a slow traceroute delays the whole batch even when the server only wants a ping. A task that has no "contents" or "response" loses all of its results, because the socket check fails after the other probes have already run.

A task should be able to name the probes it wants in an optional "probes" array of probe names. Only those probes should run. Tasks without the array should behave exactly as they do today.

In the diagnostics branch of run, each address collected for a task goes through the same three steps. The code calls NetDetectUtils.traceroute, then NetDetectUtils.ping(4, 255, currentHost), then NetDetectUtils.socketDetect, and writes each answer under its own key in a JSONObject that becomes one "sdk.oversea.ip.detect.ip.time" entry. The socket step reads task.getString("contents") and task.getString("response"). A task missing either field therefore throws only after traceroute and ping have finished. The per-task catch then swallows the exception, so nothing is reported for that address or for any later address of the same task. The work is wasted, and the task has no way to ask for a lighter check.

The task JSON is already the place where per-task options live: "task_id", "dns" and "host" are all read from it when present. An optional "probes" array read the same way fits that pattern. It needs no new constructor argument and does not change the NetDetectHandler caller, which still passes the message object straight through. I considered separate boolean fields such as skip flags for each probe. A single list that names what should run reads better, and it grows more easily if another probe is added later.

I will add a small static helper that takes the task and a probe name. It returns true when the task has no "probes" array, or when the array contains that name. It uses optJSONArray and optString from org.json, which the file already relies on. If "probes" is missing, or is not an array (for example a plain string), optJSONArray returns null and every probe runs. That keeps old payloads and malformed values on today's behaviour rather than silently skipping everything. An empty array is different: it is an explicit list naming nothing, so no probe runs. The entry for that address still carries task_id, originUrl and currentHost.

The three answers are computed once per task, right after taskId is settled and before any DNS work. They do not depend on the address, so there is no reason to recompute them inside the host loop. In that loop each put sits behind its own flag. The stray detectUrl.getPort() call stays where it is, so nothing else in the order shifts. The socket step keeps reading "contents" and "response" with getString. A task that asks for the socket check without them still fails as before, while a task that skips the check no longer needs those fields. The comment about that failure has to be rewritten, because it currently says the throw always follows traceroute and ping. The class header, which says every address is probed with all three, also needs a clause about the optional list.

Take a task with a url and a "task_id" but no "contents". With the present lines, each resolved address gets a traceroute and a ping, then getString("contents") throws. No ip.time entry is stored for any address of that task, though the DNS entries already written remain. If the same task adds "probes": ["traceroute", "ping"], every address gets an entry holding task_id, originUrl, currentHost, traceroute and ping, and no socket key.

A second example is a task carrying "contents", "response" and "probes": ["ping", "socket"]. Today it would also pay for a traceroute on each address. With the new lines it skips that, and its entries have ping and socket keys but no traceroute key. A task with no "probes" key produces exactly today's entries, with the same keys in the same order.

Nothing outside the default branch is touched. Cases 0, 1 and 2 keep their casts and behaviour, and the final message 5 or 3 is sent as before. The locale report, the DNS result entries and the "ip_by_dns_is_null" error entry are unaffected, because the probe list only gates work inside the per-address loop. The server may rely on the report entry name and the JSON keys. Those stay the same for every task that does not opt in; an opted-in task only omits keys it did not ask for.

A test should pin down that wantsProbe returns true for a missing or non-array "probes" value, and false for an empty array. It should also check that a task lacking "contents" but limited to ping produces one entry per address with no socket key. Finally, it should confirm that a task without "probes" still throws on a missing "response" and stores no ip.time entry for that task.

@@ -4,8 +4,9 @@
  * into a web view, and type 2 times an HTTP download from one host and reports the speed to a
  * dispatch handler. Any other code runs a batch of network diagnostics. That batch reports the
  * system and keyboard locales, resolves each task's host through DNS servers, and probes each
- * resulting address with traceroute, ping and a socket check. It stores every result in the shared
- * report store and finally sends a message to the detection service's handler.
+ * resulting address with traceroute, ping and a socket check; a task's optional "probes" array
+ * limits which of those three run. It stores every result in the shared report store and finally
+ * sends a message to the detection service's handler.
  */
 package com.bravirix.http.core;
 
@@ -63,6 +64,21 @@
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    // A task without a "probes" array (or with a non-array value) runs every probe; with one, only
+    // the probes it names run, so an empty array runs none.
+    private static boolean wantsProbe(JSONObject task, String probe) {
+        JSONArray probes = task.optJSONArray("probes");
+        if (probes == null) {
+            return true;
+        }
+        for (int i = 0; i < probes.length(); i++) {
+            if (probe.equals(probes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,6 +229,10 @@
                             } else {
                                 taskId = "";
                             }
+                            // The probe choice is the same for every address of this task.
+                            boolean runTraceroute = wantsProbe(task, "traceroute");
+                            boolean runPing = wantsProbe(task, "ping");
+                            boolean runSocket = wantsProbe(task, "socket");
                             ArrayList hosts = new ArrayList<>();
                             String host = detectUrl.getHost();
                             // An IP host is used as it is, a domain is resolved through each DNS server
@@ -273,18 +293,26 @@
                                 result.put("task_id", taskId);
                                 result.put("originUrl", taskUrl);
                                 result.put("currentHost", currentHost);
-                                result.put("traceroute", NetDetectUtils.traceroute(currentHost));
+                                // A probe the task does not ask for adds no key to the result.
+                                if (runTraceroute) {
+                                    result.put("traceroute", NetDetectUtils.traceroute(currentHost));
+                                }
                                 detectUrl.getPort();
-                                // Runs ping with 4 and 255 as its first two arguments for the
-                                // current address.
-                                result.put("ping", NetDetectUtils.ping(4, 255, currentHost));
-                                // getPort gives -1 when the URL names no port. "contents" and
-                                // "response" are read with getString, so a task missing either
-                                // throws here after traceroute and ping, and the catch ends that
-                                // task.
-                                result.put("socket",
-                                        NetDetectUtils.socketDetect(detectUrl.getPort(), currentHost, taskUrl,
-                                        task.getString("contents"), task.getString("response")));
+                                if (runPing) {
+                                    // Runs ping with 4 and 255 as its first two arguments for the
+                                    // current address.
+                                    result.put("ping", NetDetectUtils.ping(4, 255, currentHost));
+                                }
+                                if (runSocket) {
+                                    // getPort gives -1 when the URL names no port. "contents" and
+                                    // "response" are read with getString, so a task that runs the
+                                    // socket check without either throws here after the other
+                                    // probes, and the catch ends that task. A task that skips the
+                                    // socket check needs neither.
+                                    result.put("socket",
+                                            NetDetectUtils.socketDetect(detectUrl.getPort(), currentHost, taskUrl,
+                                            task.getString("contents"), task.getString("response")));
+                                }
                                 CTILog.d(CTINetDetectService.class.getName(), "detect host " + detectUrl.getHost());
                                 // Each report entry is the whole result object as a JSON string.
                                 ReportDataHolder.reportStore.addEntry("sdk.oversea.ip.detect.ip.time",
